While a picture is being generated, a single lost progress request makes the home screen report that task with status 3 and progress 0, even if the server answered normally a moment earlier and is still working on it. On a phone that changes networks, this throws away good progress for no reason. A short run of transport errors should leave a task at its last known progress. Only a longer run, or an error before any progress is known, should be reported as it is today. What the server itself answers must reach the screen unchanged.

A transport error during progress polling is handled as if it were a verdict on the task. The handler builds a fresh TaskProgressResult, stamps the requested task id on it, sets status 3 and progress 0, and passes it to responseResultGenImgProgress with true and ConfigCon.NetERROR. The caller therefore receives something that looks like a real progress report, although no reply came in at all.

The cause is that nothing is remembered between polls. When a reply carries code 200, its data goes straight to the contract and is then forgotten. By the time the next request fails, the handler has only task_id to work with, so it cannot tell a task that stood at 60 a moment ago from one that never answered.

Take a task "t1" whose last reply was a 200 with progress 60. The next poll fails with a timeout. At present the caller gets a new record for "t1" with status 3 and progress 0, plus ConfigCon.NetERROR. With the new behaviour it gets the very record with progress 60 again, passed with the same arguments the 200 branch uses. If the poll after that succeeds with progress 75, the caller sees 60, 60, 75 where it would now see 60, 0, 75, assuming it even keeps polling after status 3.

Status 3 is probably how the screen recognises a failed task, because it is also what the handler picks when it has nothing better to say. That is why one dropped request matters: the caller probably stops polling, and a result the server goes on to finish is never fetched.

I want the tolerance to be bounded. If the connection is really gone, showing 60 for ever is worse than admitting failure. Three errors in a row are covered; the fourth falls through to the status 3 record with ConfigCon.NetERROR, exactly as today. The counter belongs to one task and starts again from zero with each reply that brings progress data, so three scattered timeouts over a long generation never add up to a failure.

The obvious alternative is to repeat the request inside the model with a retry operator from rx. I decide against it because the caller already polls, and a second loop beneath it would need its own delay and could leave several requests for one task in flight. Sending the last record again keeps the pace where it is: the caller reacts as it did to that record the first time, which presumably means asking again later.

A different option is to skip the callback on a tolerated error. That looks tidy but is riskier. If the next poll is scheduled from the progress callback, silence would end the polling with no failure shown. One callback per failed request is what the caller gets now, and I keep that.

The memory has to live on HomeModel itself and not inside a single request's subscriber, since it must outlast that request. HomePresenter.getModel() returns a new HomeModel on each call, so this works only if the presenter base class keeps the instance it gets. It probably does, but it still has to be checked. If it did not, no record would ever be found and every error would be reported as it is now, so the worst case is no improvement.

I key the memory by the requested task_id, not by an id read from the record, because the 200 branch passes the server's data on without stamping the id. The record sent again is the same object, so whatever the caller could read from it before, it can read again. If the caller alters the record in the meantime, those alterations come back with it; that seems harmless for a progress display.

The model is never told that a task is finished, so entries would pile up over a long session. I cap the memory at twenty tasks in a LinkedHashMap in access order, which drops the task that was polled least recently. Losing an entry is cheap: the next error for that task is simply reported with status 3 straight away.

The branch that logs 1011 also delivers progress data, with the server's message set as its error, so it is remembered in the same way as a 200. If the reply has no data there, or on a 200, the caller receives null, and I drop the older record; bringing back a number from before that null would be confusing. For every remaining code the server has answered with something other than ordinary progress, be it 100003 leading to goLogin or a refusal, so the entry is forgotten before the branches run. The calls those branches make stay as they are.

The order within the reply branches matters. The record is stored before the contract is called, because the callback might start the next poll right away, and that poll should find the new state. I use a plain map without locking, on the assumption that replies arrive on a single thread, probably the main one, as they drive the screen. That is worth confirming where the requests are set up. Two overlapping polls for one task that both fail count as two errors, which merely uses up the tolerance sooner.

An error on the very first poll is the one case I leave alone. There is no record to send, and making up an "in progress" one would need a status value I would be guessing. Another case changes for the better: if a stray poll fails after the final record has been delivered, the caller gets that final record a second time instead of a sudden status 3. It should cope with a repeat, though it is worth a look whether anything there runs once per finished task.

A test should use a stubbed request source and pin down the counts. After a 200 with progress 60, errors one to three each deliver that same record, and the fourth delivers status 3, progress 0 and ConfigCon.NetERROR. A fifth error does the same, since the entry is gone by then. A 200 between errors has to restore the full allowance of three, an error with no earlier reply must fail at once, and an error on "t2" must not touch the count or record of "t1". Finally, an error that follows a refusal by the server must report status 3 immediately.

@@ -4,8 +4,10 @@
  * 100003 calls goLogin, 900000 calls updateApp, any other code gives failure with the server
  * message and null data, and a transport error gives failure with ConfigCon.NetERROR. Progress
  * polling reports true for every outcome except code 100003, so errors reach the caller as
- * progress data. Token refresh reports nothing on success and only stores the new session key
- * through AppMain.setSession.
+ * progress data. A transport error while polling a task whose last progress record is known sends
+ * that record again, up to MAX_REPLAYED_ERRORS times in a row; only then, or when no record is
+ * known, is the task reported with status 3. Token refresh reports nothing on success and only
+ * stores the new session key through AppMain.setSession.
  */
 package com.camera.ai.cute.cooraft.ui.act.home;
 
@@ -21,11 +23,71 @@
 import com.camera.ai.cute.cooraft.ui.base.BaseModel;
 import com.camera.ai.cute.cooraft.ui.base.BaseResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public class HomeModel extends BaseModel<HomePresenter,HomeContract.Model> {
+  // How many transport errors in a row are covered by sending a task's last record again. The
+  // next error after that is reported as a failure.
+  private static final int MAX_REPLAYED_ERRORS = 3;
+
+  // How many tasks keep their last record. The model is not told when a task is finished, so the
+  // least recently polled task is dropped once there are more.
+  private static final int MAX_TRACKED_TASKS = 20;
+
+  // Last progress record of each polled task, by requested task id, in order of latest use.
+  private final Map<String,ProgressTrack> progressTracks =
+      new LinkedHashMap<String,ProgressTrack>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,ProgressTrack> eldest) {
+          return size() > MAX_TRACKED_TASKS;
+        }
+      };
+
+  // What is remembered about one task between two polls.
+  private static class ProgressTrack {
+    final TaskProgressResult data;
+    // Transport errors since the data arrived.
+    int errors = 0;
+
+    ProgressTrack(TaskProgressResult data) {
+      this.data = data;
+    }
+  }
+
   public HomeModel(HomePresenter p) {
     super(p);
+  }
+
+  // Stores the record the server just sent and starts the error count again. A reply without
+  // data leaves nothing to send again, so the task is forgotten.
+  private void rememberProgress(String task_id, TaskProgressResult data) {
+    if(data == null){
+      forgetProgress(task_id);
+      return;
+    }
+    progressTracks.put(task_id, new ProgressTrack(data));
+  }
+
+  // Counts one transport error and returns the record to send again, or null when the error has
+  // to be reported as a failure.
+  private TaskProgressResult replayProgress(String task_id) {
+    ProgressTrack track = progressTracks.get(task_id);
+    if(track == null){
+      return null;
+    }
+    if(track.errors >= MAX_REPLAYED_ERRORS){
+      forgetProgress(task_id);
+      return null;
+    }
+    track.errors++;
+    return track.data;
+  }
+
+  private void forgetProgress(String task_id) {
+    progressTracks.remove(task_id);
   }
 
   @Override
@@ -134,14 +196,21 @@
             if(p == null){
               return;
             }
-            // With no response body, a record is built from scratch with status 3 and progress 0
-            // for the requested task, and it is sent with result true and ConfigCon.NetERROR as
-            // the message.
-            TaskProgressResult data = new TaskProgressResult();
-            data.setTask_id(task_id);
-            data.setStatus(3);
-            data.setProgress(0);
-            p.getContract().responseResultGenImgProgress(true,ConfigCon.NetERROR,data);
+            // A lost reply says nothing about the task itself, so for a few errors in a row the
+            // last known record is sent again, in the same way as on a normal reply.
+            TaskProgressResult last = replayProgress(task_id);
+            if(last != null){
+              p.getContract().responseResultGenImgProgress(true,"",last);
+            }else{
+              // With no record to send again, one is built from scratch with status 3 and
+              // progress 0 for the requested task, and it is sent with result true and
+              // ConfigCon.NetERROR as the message.
+              TaskProgressResult data = new TaskProgressResult();
+              data.setTask_id(task_id);
+              data.setStatus(3);
+              data.setProgress(0);
+              p.getContract().responseResultGenImgProgress(true,ConfigCon.NetERROR,data);
+            }
           }
 
           @Override
@@ -153,6 +222,8 @@
               // On 200 the server's data is passed on unchanged, without the task_id stamp that
               // the other paths apply.
               TaskProgressResult tmp = baseResult.getData();
+              // Stored before the callback, which may start the next poll right away.
+              rememberProgress(task_id, tmp);
               p.getContract().responseResultGenImgProgress(true,"",tmp);
             }else{
               // Code 1011 is checked before the login code: the server's data gets the requested
@@ -165,11 +236,16 @@
                   tmp.setTask_id(task_id);
                   tmp.setError(baseResult.getMsg());
                 }
+                // This is progress data too, so it is what a later transport error sends again.
+                rememberProgress(task_id, tmp);
                 p.getContract().responseResultGenImgProgress(true,"",tmp);
                 // The return keeps this response from also reaching the branches below.
                 return;
               }
 
+              // The server answered with something other than ordinary progress, so the earlier
+              // record must not cover up a transport error that follows.
+              forgetProgress(task_id);
               if(baseResult.getCode() == 100003) {
                 p.getContract().goLogin();
               }else{
